When a page of orders is mapped, bad data leaves no usable trace. An order that is null quietly becomes a null entry, and an order that cannot be mapped makes the whole page fail without saying which one was at fault. Please have the logs identify the offending orders so that bad responses can be tracked down. Returned pages and thrown exceptions must stay as they are.

The loop in toPagedItems walks response.getData() and adds toItemSummary(item) for each order. Two things can go wrong there, and both are hard to diagnose. A null order is kept on purpose as a null entry so that positions line up with the response, but nothing records that it happened, so the first sign is probably a blank row or a failure further on. And if toItemSummary throws for one order, the exception leaves the loop with only a stack trace: it points at a line of mapping code, not at the order that caused it.

The loop is the right place to report this, because only here are both the order and its position in the page known. NegotiationRepository returns the result of toPagedItems directly, so I must not alter what it gets. That rules out skipping bad orders, which would shift positions and hide data, and it also rules out wrapping the failure in a new exception with a better message, because a caller that catches a particular type would stop matching it. Logging and then rethrowing the same exception keeps the contract. The price is that the failure may appear twice if something higher up logs it too, which I accept for the sake of the order id.

For null orders I prefer one warning per page over one per entry, so a badly broken page does not flood the log. The current size of itemsList before each add is the zero-based position, so no separate counter is needed. Take a page with order 41, a null and order 43. Today it gives three entries with a null in the middle and no log output. With the change it gives the same three entries, plus the warning "Page of 3 orders has null entries at positions [1]". A page without nulls or failing orders logs nothing. Now take a page whose second order, 42, makes the mapping throw a NullPointerException. Today that exception simply propagates. Afterwards the same exception instance still propagates, but first "Failed to map order 42 at position 1 of the page" is logged with the exception attached.

Reading item.getId() in the catch block is safe, because a null order maps to null and does not throw, so the item is present whenever the block is reached. If a page holds a null order and then a failing one, only the failure is logged, since the summary comes after the loop; the failure is the more urgent fact. I log only the id and position, not the order's contents, as those probably include buyer details. The logger comes from java.util.logging, which adds no dependency.

A test should attach a handler to the class's logger and check three cases: a clean page logs nothing, a page with nulls logs one warning with the right positions and still returns the null entries, and a failing order logs its id and position while the very same exception reaches the caller.

@@ -12,12 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mapping class for list of {@link Trade} presentation model.
  *
  */
 public final class ItemSummaryMapper {
+
+  private static final Logger LOGGER = Logger.getLogger(ItemSummaryMapper.class.getName());
 
   /**
    * Maps a {@link PagedResponse} of {@link OrderResponse} models into a
@@ -35,9 +39,29 @@
     }
 
     List<Trade> itemsList = new ArrayList<>();
+    List<Integer> nullPositions = new ArrayList<>();
     // Null orders become null entries, so positions match the response data.
     for (OrderResponse item : response.getData()) {
-      itemsList.add(toItemSummary(item));
+      int position = itemsList.size();
+      if (item == null) {
+        nullPositions.add(position);
+      }
+
+      try {
+        itemsList.add(toItemSummary(item));
+      } catch (RuntimeException e) {
+        // A null order maps to null without failing, so the item is present here. Only its id is
+        // logged, as the order holds personal data.
+        LOGGER.log(Level.WARNING,
+            "Failed to map order " + item.getId() + " at position " + position + " of the page", e);
+        throw e;
+      }
+    }
+
+    // One warning for the whole page, however many orders are missing.
+    if (!nullPositions.isEmpty()) {
+      LOGGER.warning("Page of " + itemsList.size() + " orders has null entries at positions "
+          + nullPositions);
     }
 
     // The cursor is passed through as given.
